When the app is offline, the vet field still suggests vets from the cached list, but choosing one only fills in text. The host reads the supervising vet's id and worker name from this form, and both stay unset after an offline choice, so the treatment has a visible name with no vet behind it. Picking a cached vet, by tapping it or by pressing Next or Enter, should record the id and name just as an online pick does. A tapped cached vet should also leave only its name in the field (or its code when it has no name), without a trailing comma. Online behaviour must stay as it is.

The vet field has two sources of suggestions. With a connection, the handlers write the picked vet's `anUserId` into `vetId` and its name into `acWorker`. When it accepts a suggestion in the offline branch, the editor action listener only calls `setText` and `dismissDropDown`, and the comment above it says outright that `vetId` and `acWorker` are not changed. The cached entries are full `VetDetailsRoom` objects, so the id is available at that moment and is simply dropped.

Tapping has a second gap. The offline branch sets a threshold, a tokenizer and an editor action listener, but no `onItemClickListener`. A tap therefore falls back to the default completion of `MultiAutoCompleteTextView`, and `CommaTokenizer` ends the inserted text with a comma and a space. That suits a field holding several entries, but a supervising vet is a single choice, and the online tap handler already replaces the whole text with the name. Tapping also matters more than the key press, because Next or Enter can only take the entry at index 1 of the filtered list.

Take a cached vet with `acWorker` "Worker B" and `anUserId` 12, sitting at index 1 of a filtered list of two. Pressing Next offline today puts "Worker B" in the field and leaves a fresh form with `vetId` null and `acWorker` null. With the new code the field shows the same text, `vetId` is 12 and `acWorker` is "Worker B". Tapping the same entry today probably leaves "Worker B, " in the field, depending on how the adapter turns an item into text, and again records nothing. Afterwards it leaves "Worker B" and records the same two values.

The smallest fix would be to copy the two assignments into the offline branch, but they already occur twice online, and the offline handler shows what happens when one copy is forgotten. I prefer a single `recordVetSelection` that all four handlers call, with `selectCachedVet` on top of it for the two offline ones, which must also agree on the text they display.

I keep the text handling out of `recordVetSelection` on purpose. The online tap passes `acWorker` straight to `setText`, while the online key handler falls back to `acVetenerianCode` when the name is null. Merging those would change what an online tap shows for a nameless vet, and nothing here calls for that. Offline, the key handler already has the fallback, so the tap adopts it too. A cached vet with no name and code 4711 shows "4711", records its id and leaves `acWorker` null, which matches what the online key handler records.

For the offline tap I use the ordinary `setText`, as the online handler does, rather than the variant that suppresses filtering. The key handler reads the adapter's filtered items, so the filter should run again on the chosen name. Otherwise, pressing Next straight after a tap could take index 1 from the list that matched the earlier typing and replace the vet the user has just tapped.

An entry that lacks a user id would still leave the selection without an id. The cached list is probably stored from the same model as the online response, which would include it, but that has to be checked where `vet_list_json` is written. The host probably treats the supervisor the same whether or not there is a network, and that deserves a look as well. The description of `vetId` mentions only the online dropdown, so it has to change, as does the comment on the offline key handler.

A test should load a cached list of at least two vets without a network and pin down both ways of picking: a tap and a Next press each give the expected `superVisor` and `acWorker`, and the field text has no trailing comma. A nameless vet should show its code. The two online handlers need a check that they still record the same id and name and display the same text as now.

@@ -64,8 +64,9 @@
     private var mListener: OnCompleteListener? = null
     private lateinit var treatmentViewModel: TreatmentViewModel
     /**
-     * User id of the vet last picked from the online vet dropdown. It stays null until a pick is
-     * made and is exposed through superVisor.
+     * User id of the vet last picked in the vet field, whether the suggestions came from the server
+     * or from the cached offline list. It stays null until a pick is made and is exposed through
+     * superVisor.
      */
     private var vetId: Int? = null
     /**
@@ -251,8 +252,7 @@
                                 AdapterView.OnItemClickListener { parent, view, position, id ->
                                     val selectedVetDetails = parent.getItemAtPosition(position) as VetDetailsRoom
                                     binding.vetEditText.setText(selectedVetDetails.acWorker)
-                                    vetId = selectedVetDetails.anUserId
-                                    acWorker = selectedVetDetails.acWorker
+                                    recordVetSelection(selectedVetDetails)
                                 }
 
                         // Pressing Next or Enter accepts a suggestion without tapping it, as long
@@ -270,8 +270,7 @@
                                     // Takes the entry at index 1 of the filtered list. The name is
                                     // used, or the vet code when the name is null.
                                     binding.vetEditText.setText((vetFilteredList[1] as VetDetailsRoom).acWorker ?: (vetFilteredList[1] as VetDetailsRoom).acVetenerianCode.toString())
-                                    vetId = (vetFilteredList[1] as VetDetailsRoom).anUserId
-                                    acWorker = (vetFilteredList[1] as VetDetailsRoom).acWorker
+                                    recordVetSelection(vetFilteredList[1] as VetDetailsRoom)
                                     binding.vetEditText.dismissDropDown()
 
                                     handled = true
@@ -309,17 +308,20 @@
                 binding.vetEditText.setThreshold(1)
                 binding.vetEditText.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
 
-                // Same index 1 pick as the online handler, but on this path vetId and acWorker are
-                // not changed.
+                // A tapped vet replaces the whole field text, so the separator that the tokenizer
+                // appends does not stay behind the name.
+                binding.vetEditText.onItemClickListener =
+                        AdapterView.OnItemClickListener { parent, _, position, _ ->
+                            selectCachedVet(parent.getItemAtPosition(position) as VetDetailsRoom)
+                        }
+
+                // Same index 1 pick as the online handler, and the vet is recorded in the same way.
                 binding.vetEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_NEXT ||
                             event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                         val vetFilteredList = adapter.getFilteredItems()
                         if (binding.vetEditText.adapter != null && binding.vetEditText.adapter.count > 0 && vetFilteredList.size > 1) {
-                            binding.vetEditText.setText(
-                                    ((vetFilteredList.get(1) as VetDetailsRoom).acWorker
-                                            ?: ((vetFilteredList.get(1) as VetDetailsRoom).acVetenerianCode)).toString()
-                            )
+                            selectCachedVet(vetFilteredList.get(1) as VetDetailsRoom)
                             binding.vetEditText.dismissDropDown()
 
                             return@OnEditorActionListener true
@@ -340,6 +342,24 @@
     }
 
     /**
+     * Keeps the id and name of a picked vet for the host to read. Every vet selection handler,
+     * online or offline, goes through here.
+     */
+    private fun recordVetSelection(vet: VetDetailsRoom) {
+        vetId = vet.anUserId
+        acWorker = vet.acWorker
+    }
+
+    /**
+     * Shows a vet picked from the cached list and records it. The name is shown, or the vet code
+     * when the name is null.
+     */
+    private fun selectCachedVet(vet: VetDetailsRoom) {
+        binding.vetEditText.setText((vet.acWorker ?: vet.acVetenerianCode).toString())
+        recordVetSelection(vet)
+    }
+
+    /**
      * Works the same way as the guidelines setup, but for anamnesis entries.
      */
     private fun setAnamnesisAdapterFromOffline() {
